The settings screen promises to keep the beacon preference in line with device support, but it only partly does. If beacons are turned on without Play Services, the stored value is put back to off, yet the switch on screen still shows on until the screen is reopened. The fragment's change handler has a leftover statement that does nothing. A value stored as on earlier is never checked again when the screen opens. The switch should always show the stored value, and an unsupported stored "on" should be corrected when settings are opened.

Today the activity registers itself on the default shared preferences in onCreate. When the key pref_beacons_enabled changes and the new value is true while checkPlayServices(true) returns false, it writes false back with a synchronous commit. The stored data ends up correct, but nothing tells the preference widget. An android.preference switch or checkbox keeps its own checked state. It only updates that state from its own clicks or an explicit setChecked, not from a commit made elsewhere. So the user taps the switch on, storage says off a moment later, and the screen still says on.

The fragment already implements OnSharedPreferenceChangeListener, so it looks as if someone meant it to react to this key. Its handler only logs and then evaluates key.equals("pref_beacons_enabled") as a bare statement and throws the result away. Nothing in the visible lines registers the fragment as a listener either, so even that log line probably never runs. This is where the gap is: the piece that owns the widget never hears about the rollback.

I want the fragment to listen while it is visible. It registers in onResume, unregisters in onPause, and on every change of pref_beacons_enabled it reads the stored value and makes the switch match. I look the preference up with findPreference and only touch it if it is a TwoStatePreference. That covers both CheckBoxPreference and SwitchPreference without my guessing which one the XML uses. If the XML ever turns it into something else, the sync silently does nothing rather than throwing a cast error.

I considered making the activity reach into the fragment after its own commit. The activity would then have to know about the fragment's preference tree, and the fragment is added elsewhere in DrawerActivity through a fragment transaction. Letting the fragment follow the shared preferences keeps each part responsible for its own state, and it also catches any other writer of the key.

Calling order among listeners matters here. The commit that stores true notifies every registered listener. The activity may run first and commit false inside that notification, which notifies the fragment with the new false before the outer loop reaches it. Then the fragment is notified again for the first change. Because the sync always reads the current stored value instead of trusting what the notification was about, the last call ends with the switch unchecked, whichever listener runs first.

setChecked is not free. TwoStatePreference persists the new value when the state changes. I only call it when isChecked() differs from the stored value. At that point the persisted value already equals what I set, so persistBoolean sees nothing new to write and no extra change event fires. There is one trap. If the key has never been stored, getBoolean with a default of false would report false even when the XML default shows the switch on. Syncing then would push false into storage and change a default the user never touched. So the sync only runs when the preferences contain the key.

The second gap sits in onCreate. The header comment says the screen keeps beacons consistent with device support, but the check runs only on a change. If beacons were stored as on while Play Services worked, and later it stops being available, opening settings leaves the stored true in place. I move the rollback into one private helper that takes the SharedPreferences, checks the stored value and checkPlayServices(true), and commits false if needed. The change listener calls it for pref_beacons_enabled, and onCreate calls it once after registering. Using the same checkPlayServices(true) call as the toggle path means the user gets the same feedback on opening as on toggling, whatever that argument controls.

The helper now edits the SharedPreferences it is given instead of fetching the default ones again. Both callers pass the default shared preferences, since the listener is registered on them, so the stored location does not change. The rollback in onCreate happens after registration, so it notifies the activity's own listener with false. That call ends in the helper because the first condition fails. That is the same re-entry the existing comment describes, and I adjust the comment to say where it now stops.

With the activity registered in onCreate and nothing visible unregistering it, a finished activity could still be called on a later change. It could then run checkPlayServices on a dead screen. Since the listener is now doing more, I pair it with an unregister in onDestroy. I declare onDestroy public, like the existing onCreate override, so it compiles whether DrawerActivity keeps the protected signature or widens it. The fragment overrides use the public signatures from Fragment.

Take a device without Play Services, with the switch currently off and stored false. The user taps it on. Under the present lines, storage goes true, the activity commits false, and the switch stays checked while storage holds false. Under the new lines, the fragment's listener reads false, sees isChecked() is true, and calls setChecked(false), so screen and storage agree. For a device whose storage holds true from an earlier session and that now lacks Play Services, the present lines leave true stored after opening settings. The new lines call checkPlayServices(true) once during onCreate, commit false, and when the fragment resumes the switch shows off.

Callers are unaffected. DrawerActivity still builds the fragment with the int constructor and starts the activity by class, and neither constructor changes. The routing test only checks the started class name. Besides the Java changes, the file header comment needs to say that the check also runs on opening and that the fragment follows the stored value, and the fragment's "only logs" comment goes away with the dead statement. TwoStatePreference needs an import from android.preference.

A Robolectric test should pin down three things. It should check that a false written to pref_beacons_enabled while the fragment is resumed unchecks the switch. It should check that an absent key leaves the XML default alone. And with checkPlayServices failing, it should check that creating the activity with a stored true leaves false in storage.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app settings screen and keeps the beacon preference consistent with device support.
  * The activity sets its title after showSettings builds the layout, then listens to the default
- * shared preferences. When pref_beacons_enabled turns on and checkPlayServices(true) fails, it
- * writes false back. SettingsFragment loads the preferences XML and fills the version and config
- * summaries.
+ * shared preferences. When pref_beacons_enabled is on, either when the screen opens or when it
+ * turns on, and checkPlayServices(true) fails, it writes false back. SettingsFragment loads the
+ * preferences XML, fills the version and config summaries and keeps the beacon switch in line
+ * with the stored value.
  */
 package dk.jaldedex.common.activities;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -45,6 +47,17 @@
 
 		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		appPrefs.registerOnSharedPreferenceChangeListener(this);
+
+		// A beacon setting stored while Play Services was available may no longer be valid, so
+		// the stored value is checked once here and not only when the switch changes.
+		disableBeaconsIfUnsupported(appPrefs);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The listener is registered in onCreate, so it is released when the screen goes away.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
     @Override
@@ -105,11 +118,49 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// The activity may have changed the beacon value while this screen was hidden, so the
+			// switch is brought in line and then follows further changes.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			syncBeaconSwitch(prefs);
+		}
+
+		@Override
+		public void onPause() {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPref, String key) {
-			// Only logs the changed key.
 			Log.d("DEBUG", "onSharedPreferenceChanged: " + key);
 
-			key.equals("pref_beacons_enabled");
+			if ("pref_beacons_enabled".equals(key)) {
+				syncBeaconSwitch(sharedPref);
+			}
+		}
+
+		/**
+		 * A switch only redraws on its own clicks, so a value written elsewhere, such as the
+		 * activity's rollback, is copied onto it here. The stored value is read each time, so the
+		 * order in which listeners are called does not matter.
+		 */
+		private void syncBeaconSwitch(SharedPreferences sharedPref) {
+			// Without a stored value the switch shows the XML default, which must not be overwritten.
+			if (!sharedPref.contains("pref_beacons_enabled")) {
+				return;
+			}
+			Preference pref = this.findPreference("pref_beacons_enabled");
+			if (pref instanceof TwoStatePreference) {
+				TwoStatePreference beaconSwitch = (TwoStatePreference) pref;
+				boolean enabled = sharedPref.getBoolean("pref_beacons_enabled", false);
+				// Only a differing state is set, so setChecked finds nothing new to persist.
+				if (beaconSwitch.isChecked() != enabled) {
+					beaconSwitch.setChecked(enabled);
+				}
+			}
 		}
 
 		public SettingsFragment(int i) {}
@@ -121,16 +172,24 @@
 
 		if (key.equals("pref_beacons_enabled")) {
 			// Turning beacons on without Play Services rolls the switch back. That write fires
-			// this listener again with false, which stops here because the first condition fails.
-			if (sharedPref.getBoolean(key, false) && !checkPlayServices(true)) {
-				// Deactivate beacon
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("pref_beacons_enabled", false);
-				// commit writes synchronously, so the stored value is off before this method
-				// returns.
-				prefsEditor.commit();
-			}
+			// this listener again with false, which stops in disableBeaconsIfUnsupported because
+			// its first condition fails.
+			disableBeaconsIfUnsupported(sharedPref);
+		}
+	}
+
+	/**
+	 * Writes pref_beacons_enabled back to false when it is stored as on but Play Services is not
+	 * available.
+	 */
+	private void disableBeaconsIfUnsupported(SharedPreferences sharedPref) {
+		if (sharedPref.getBoolean("pref_beacons_enabled", false) && !checkPlayServices(true)) {
+			// Deactivate beacon
+			SharedPreferences.Editor prefsEditor = sharedPref.edit();
+			prefsEditor.putBoolean("pref_beacons_enabled", false);
+			// commit writes synchronously, so the stored value is off before this method
+			// returns.
+			prefsEditor.commit();
 		}
 	}
 
